When the agenda detail row is inflated with attachToParent set, the row is added to the parent table before its children are checked. If binding then fails, the exception escapes but a half-built row stays in the table. Binding a view that is not a table row also fails late, with an unhelpful cast error. A failed bind should leave the parent untouched, and a wrong root type should be reported clearly before anything else.

Today the three-argument inflate inflates the row layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is the step that can throw: it raises a NullPointerException when tableDescription or tableTitle cannot be found, and a ClassCastException when the root is not a TableRow. Because addView runs first, a failing bind leaves a row in the caller's TableLayout that no binding ever refers to. The caller gets an exception, but the table has already been changed and shows an empty row. The fix is to bind first, keep the result, and attach binding.getRoot() only after bind returns. Then a failure leaves parent exactly as it was. The attach-false path, which is how the agenda layout builder uses it, behaves the same as before.

The second weakness is in bind. It looks up both children and only casts rootView to TableRow at the very end. A view of the wrong type therefore takes one of two paths. If it lacks the children, it fails with a "Missing required view" message that points at the ids rather than at the real mistake. If it has the children, it gets a bare ClassCastException from the cast with no hint of what was passed. I want an explicit instanceof TableRow check at the top of bind. It should throw ClassCastException with a message that names the actual class. I keep the exception type, so anyone already catching ClassCastException for a wrong root still catches it. What changes is that the type is checked before the children, so a wrong-type root with missing children now reports the type instead of the id. The later cast stays in place. It can no longer fail, and leaving it there keeps the construction line untouched.

I considered catching the exception inside inflate and calling removeView on failure. Reordering is simpler and never touches parent on the failure path, so there is nothing to undo. A check on attachToParent with a null parent is a separate concern, and the javadoc already states that requirement, so I leave it alone.

Two examples. A FrameLayout with neither child currently throws NullPointerException "Missing required view with ID: …tableDescription". Afterwards it throws ClassCastException "Root view must be a TableRow but was: android.widget.FrameLayout". A real row whose layout lacks tableTitle, inflated with attachToParent true into a table that has two rows, currently leaves the table with three rows and then throws. Afterwards it throws the same NullPointerException and the table still has two rows.

Both javadoc comments need updating. The inflate note should say that addView happens only after a successful bind. The bind note should no longer say the final cast is what throws. Tests should pin down three things: parent's child count is unchanged when bind fails during an attaching inflate; the root-type message names the passed class; and a valid row is still added exactly once.

@@ -55,7 +55,8 @@
 
     /**
      * parent is only used for layout params during inflation; if attachToParent is true it must be
-     * non-null, since addView is called on it.
+     * non-null, since addView is called on it. The row is attached only after bind has succeeded,
+     * so a failing bind leaves parent unchanged.
      */
     @NonNull
     public static ClientAgendaDetailGridItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -63,18 +64,26 @@
         // Inflating with attachToRoot false makes the result the row itself rather than parent,
         // which is what bind needs.
         View root = inflater.inflate(R.layout.client_agenda_detail_grid_item, parent, false);
+        // Bind before attaching so that a row whose children cannot be resolved never ends up in
+        // parent: if bind throws, parent is left exactly as it was.
+        ClientAgendaDetailGridItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up tableDescription first and then tableTitle; the rootView passed in must be a
-     * TableRow, or the final cast throws ClassCastException.
+     * Checks that rootView is a TableRow before anything else, then looks up tableDescription and
+     * then tableTitle. A rootView of any other type throws ClassCastException naming its class,
+     * even if its children are missing as well.
      */
     @NonNull
     public static ClientAgendaDetailGridItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof TableRow)) {
+            throw new ClassCastException("Root view must be a TableRow but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing child breaks out of the block with its id kept for the error message.
         int id;
         missingId: {
